The indicator strip shows one look-book thumbnail as selected, but its adapter only reads that state. Whoever pages through the look book must work out which thumbnail covers the current page, change the items by hand and refresh the strip. Let the adapter select the right thumbnail for a given pager index, redraw only what changes, and tell the caller its position, or -1 if no thumbnail covers that index. Existing callers should be unaffected.

Today the adapter's part in selection is passive: getItemViewType returns whatever view type the item at that position holds, and nothing beside it moves the selection. The knowledge needed to move it is already within reach, because each item carries a pager start index, the same value a tap sends out. LbkListingFragment does the work from outside: it writes VIEW_TYPE_NORMAL to the item at its current index and VIEW_TYPE_SELECTED to the one at the new index. That makes the caller responsible for knowing the old position and for refreshing the strip.

I want one public method that takes a pager index and does the whole step. A thumbnail presumably stands for the pages from its start index up to the next thumbnail's start, so the match is the item with the highest start index that is not above the given one. I could accept a thumbnail position instead, but the caller would still have to translate pages into thumbnails, which is the awkward half. I could also keep a selected position in a field, but the fragment writes view types straight onto the items, and a field would drift away from them. Reading the state from the items keeps both ways of selecting compatible.

Take three items starting at 0, 4 and 9, with the first selected, and a pager that moves to index 6. At present getItemViewType keeps answering VIEW_TYPE_SELECTED for position 0 until someone rewrites the items. With the new method, 6 matches the item starting at 4, so position 0 becomes normal, position 1 becomes selected, both are notified, and 1 is returned. Moving on to index 7 finds position 1 again, returns 1 and notifies nothing, so swiping within one thumbnail's pages causes no redraw.

If no item starts at or below the index, for example an empty list or a negative index with these items, the method returns -1 before touching anything, so the strip keeps its selection. When two items share a start index, the earlier one wins because the comparison is strict. The second loop visits every item, so it also clears any extra selected thumbnail left behind by outside writes. It compares only whether an item is selected, since an item with some other view type already counts as unselected and needs no rewrite. The method must not run while the RecyclerView is computing its layout, because item notifications are rejected then; a page-change callback is probably fine, but that should be checked when the fragment adopts it.

A test should pin down the returned position at a start index, between two starts and before the first, along with which positions are notified and that a repeated call notifies none. It is also worth confirming that the base adapter's item count covers only real items. The click event and getItemViewType keep their behaviour, and the header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * a selected layout, and images load through ImageRepositoryUtil with the given tag. Tapping a
  * thumbnail dispatches INDICATOR_CLICK_EVENT, carrying the item's pager start index under
  * "EVENT_ARGUMENTS". One CoreEvent and its Bundle serve every click, so each tap overwrites the
- * previous index.
+ * previous index. selectByPagerIndex works the other way round: it moves the selected layout to the
+ * thumbnail that covers a given pager index.
  */
 package com.prisarel.storeapp.lookbook.listing.indicator;
 
@@ -61,6 +62,35 @@
         return get(position).getViewType();
     }
 
+    /**
+     * Selects the thumbnail that covers the given pager index, which is the one with the highest
+     * pager start index not above it. Only items whose selection changes are rebound.
+     *
+     * @return the position of the selected thumbnail, or -1 if every thumbnail starts after the
+     * given index, in which case the selection stays as it is
+     */
+    public int selectByPagerIndex(int pagerIndex) {
+        int selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            int startIndex = get(i).getPagerStartIndex();
+            if (startIndex <= pagerIndex
+                    && (selectedPosition == -1 || startIndex > get(selectedPosition).getPagerStartIndex())) {
+                selectedPosition = i;
+            }
+        }
+        if (selectedPosition == -1) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == selectedPosition;
+            if (select != (get(i).getViewType() == VIEW_TYPE_SELECTED)) {
+                get(i).setViewType(select ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL);
+                notifyItemChanged(i);
+            }
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void updateView(LbkListingIndicatorAdapter.ViewHolder holder, LbkIndicatorItem item, int position) {
         ImageRepositoryUtil.loadImage(getContext(), item.getThumbnail().getImage(), item.getThumbnail().getPlaceHolder(), holder.imageView, picassoTag, null, false);
